The table selection model accepts single interval mode but does not hold to it. Adding a range away from the rows already selected leaves two separate blocks selected, and taking rows out of the middle of a block splits it in two. Code that picks this mode expects one unbroken block. In this mode, adding a range that would leave a gap should select just that range, and a removal that leaves a gap should keep only the first block. Listeners must be told about every row that changes. Other modes stay as they are.

The selection model accepts three standard modes besides `NO_SELECT`, according to the comment on `setSelectionMode`, and one of them is single interval selection. The promise of that mode is that the selected rows always form one unbroken block. The merge at the end of `addSelectionInterval` and the subtraction at the end of `removeSelectionInterval` do not look at that mode at all, so the promise is broken by ordinary use of either method.

Adding shows it first. With rows {2,3} stored and a call for 6,7, the merged array after sorting is {2,3,6,7}. Its length is 4 against a current length of 2, so the present condition holds and all four rows go to `pmTableModel.setSelected`. That is right for multiple interval mode and wrong for single interval mode, where the caller now has two blocks and no sign that anything is amiss.

Removing has the mirror problem. With {1,2,3,4,5,6,7} stored and a call for 3,4, the surviving rows are {1,2,5,6,7}. The length drops from 7 to 5, which passes the length test, and the model ends up with a hole in the middle. Nothing between the sort and that test asks whether the survivors still belong together.

Both cases come down to one question about an ascending array: how many entries come before the first gap? I want one small private helper, `leadingRunLength`, to answer it. If the answer equals the array length, the rows form one block; if it is smaller, they do not. The add path needs only that comparison, while the remove path also needs the count itself, because it says how much to keep. Both methods sort `newSelection` before the point where I use it, so the ascending requirement is met.

For adding, the natural outcome is that the new range wins. The user has just pointed at it, and keeping the old block instead would make the click appear to do nothing. So when the merged rows have a gap, `newSelection` becomes `newSelAddition`. A range that touches or overlaps the block still extends it: {2,3} plus 4,5 gives {2,3,4,5}, whose leading run is 4 of 4, and it is stored just as it is today. I could instead replace the selection on every add in this mode, but that would lose the legitimate extension of a block, which the mode allows.

For removing, I keep the first run and drop what follows the gap. When the stored rows start as one block, that amounts to extending the removal to the end of the block, which is also how Swing's default list selection model treats the same situation. Applied to the example above, {1,2,5,6,7} has a leading run of 2, so {1,2} is stored. Refusing the removal would be another option, but then rows the caller explicitly asked to deselect would stay selected, which is worse.

The change test in the add path needs care. At present it compares lengths only, and its comment justifies that by saying adding can only grow the array. Replacement breaks that reasoning: with {4} stored and a call for 9,9, the merged {4,9} becomes {9}, and one row against one row looks like no change, so nothing would be stored or announced. A `replaced` flag joins the condition to cover this. It cannot signal a change that did not happen, because if the stored rows were exactly the requested range, the merge would have no gap and the flag would stay false. In the remove path the length test is still sound, since trimming only shrinks the array further.

Listeners matter as much as the stored rows. A `ListSelectionEvent` is meant to span the rows whose state may have changed, and now rows outside the requested range can change as well. For the add example I widen the span to the ends of the merged array, so 6,7 is announced as 2 to 7. For the remove example the span runs from the smaller of the range start and the first dropped row to the larger of the range end and the last dropped row, which gives 3 to 7 instead of 3 to 4. Without this, a listener that repaints only the announced rows would leave stale highlights.

I do the widening by reassigning `index0` and `index1`, but only after anchor and lead have been set from them. Anchor and lead describe what the caller asked for, and they should stay 6 and 7 in the add example even though the event reaches back to 2. The order of those statements is therefore significant. It is also why the `newSelection.length` trace moves below the trimming, so that it reports the length actually kept.

A selection can already be broken when the mode is switched on, because changing the mode leaves the stored rows alone. I keep that behaviour rather than have `setSelectionMode` quietly discard rows, and say so in its comment. The next add or remove then brings the rows into line. With {1,5,9} carried over, even a removal of row 20, which matches nothing, leaves {1}, and the event covers 5 to 20. That may look abrupt, but the rule stays simple: after either call in this mode, the selection is one block or empty.

Callers that never choose this mode should notice nothing, since both new branches test for `SINGLE_INTERVAL_SELECTION` explicitly. The node class that builds tables creates the model from a `PmTableModel` and hands it the `WTable`, and neither of those calls changes shape. Whether any screen selects this mode and has come to depend on the gaps still has to be checked, though that seems unlikely. The ranges compared are model rows, so under a sorted view a block is probably unbroken in model order rather than on screen; I leave that meaning alone.

Tests should pin the add of 6,7 onto {2,3} with its stored rows and its 2 to 7 event, the touching add of 4,5, and the equal-length swap from {4} to {9}. For removal they should pin the middle cut of 3,4 from seven rows with its 3 to 7 event, a cut at either end that leaves one block and an unwidened span, and a removal of everything, where the helper returns 0 for an empty array and no trimming occurs. Running the same calls in multiple interval mode should still give {2,3,6,7} and {1,2,5,6,7}. Anchor and lead deserve an assertion as well, because they are the easiest thing to disturb later.

@@ -6,7 +6,8 @@
  * then store the ascending result and notify every registered ListSelectionListener. Anchor, lead,
  * the selection mode and the adjusting flag are the only selection state held here. The mode gates
  * the interval methods and every reader of the selection, and NO_SELECT makes the class report an
- * empty selection.
+ * empty selection. In SINGLE_INTERVAL_SELECTION mode, adding or removing a range always leaves one
+ * unbroken run of rows, or none.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.wcl;
 
@@ -165,7 +166,9 @@
     /**
      * Subtracts the inclusive range from the current selection. Example: stored {1,2,3,7} and
      * arguments 3,1 give selSubtraction {1,2,3}; all three are found, so uniqueEntries is 4-3=1
-     * and newSelection is {7}.
+     * and newSelection is {7}. In single interval mode only the first unbroken run of the
+     * remaining rows is kept. Example: stored {1,2,3,4,5,6,7} and arguments 3,4 leave {1,2}, and
+     * the event spans 3 to 7.
      */
     public void removeSelectionInterval(int index0, int index1) {
         Trace.trace(TRACE_MASKT,"TSMI.removeSelectionInterval("+index0+","+index1+")");
@@ -234,10 +237,23 @@
             }
         }
         Arrays.sort(newSelection);
-        Trace.trace(TRACE_MASKF,"newSelection.length: "+newSelection.length);
         // Anchor and lead move even when nothing was removed.
         anchorIndex = index0;
         leadIndex = index1;
+        // Single interval mode drops everything after the first gap. The indices are widened only
+        // after anchor and lead are set, so that the event also covers the dropped rows.
+        int runLength = leadingRunLength(newSelection);
+        if ( selectionMode == SINGLE_INTERVAL_SELECTION && runLength < newSelection.length ){
+            int firstChanged = Math.min(Math.min(index0, index1), newSelection[runLength]);
+            int lastChanged = Math.max(Math.max(index0, index1),
+                    newSelection[newSelection.length-1]);
+            index0 = firstChanged;
+            index1 = lastChanged;
+            int[] firstRun = new int[runLength];
+            System.arraycopy(newSelection, 0, firstRun, 0, runLength);
+            newSelection = firstRun;
+        }
+        Trace.trace(TRACE_MASKF,"newSelection.length: "+newSelection.length);
         // Testing only the length is enough here because removal can only shrink the array.
         if ( newSelection.length != currentSel.length  ){
             //selection has changed 
@@ -265,7 +281,9 @@
     /**
      * Merges the inclusive range into the current selection. Example: stored {2,5} and arguments
      * 4,6 give newSelAddition {4,5,6}; 4 and 6 are new, so uniqueEntries is 2+2=4, and the array
-     * is {2,5,4,6} before sorting and {2,4,5,6} after.
+     * is {2,5,4,6} before sorting and {2,4,5,6} after. In single interval mode a merge that would
+     * leave a gap is given up and the range replaces the selection. Example: stored {2,3} and
+     * arguments 6,7 store {6,7}, and the event spans 2 to 7.
      */
     public void addSelectionInterval(int index0, int index1) {
         Trace.trace(TRACE_MASKT,"TSMI.addSelectionInterval("+index0+","+index1+")");
@@ -337,9 +355,21 @@
         Arrays.sort(newSelection);
         anchorIndex = index0;
         leadIndex = index1;
-        // Adding can only grow the array, so an unchanged length means every row was already
-        // selected; in that case no event is sent.
-        if ( newSelection.length != currentSel.length  ){
+        // In single interval mode a gap in the merged rows means the new range takes over. The
+        // indices are widened only after anchor and lead are set, so that the event also covers
+        // the rows that lose their selection.
+        boolean replaced = false;
+        if ( selectionMode == SINGLE_INTERVAL_SELECTION
+                && leadingRunLength(newSelection) < newSelection.length ){
+            replaced = true;
+            index0 = newSelection[0];
+            index1 = newSelection[newSelection.length-1];
+            newSelection = newSelAddition;
+        }
+        // Merging can only grow the array, so an unchanged length means every row was already
+        // selected; in that case no event is sent. A replacement is always a change, even when
+        // the number of rows happens to be the same.
+        if ( replaced || newSelection.length != currentSel.length  ){
             //selection has changed             
             pmTableModel.setSelected(newSelection);
             ListSelectionEvent e = new ListSelectionEvent(
@@ -445,9 +475,24 @@
     }
 
     /**
+     * Counts the entries that come before the first gap in an ascending list of rows. The result
+     * equals rows.length when the rows form one unbroken run, and is 0 for an empty list.
+     * Example: {1,2,5,6} gives 2.
+     */
+    private static int leadingRunLength(int[] rows) {
+        for ( int i = 1; i < rows.length; i++ ){
+            if ( rows[i] - rows[i-1] > 1 ){
+                return i;
+            }
+        }
+        return rows.length;
+    }
+
+    /**
      * Accepts NO_SELECT besides the three standard modes, and any other value throws. Changing the
      * mode leaves the rows stored in the model as they are, so switching back from NO_SELECT can
-     * expose the earlier selection again.
+     * expose the earlier selection again. For the same reason a selection with gaps survives the
+     * switch to single interval mode until the next range is added or removed.
      */
     public void setSelectionMode(int selectionMode) {
         Trace.trace(TRACE_MASKT,"TSMI.setSelectionMode("+selectionMode+")");
